The streak highlight is meant to celebrate the days a user has kept going, but it falls flat. The final day count is simply there from the first frame, and the animated background is started while the screen is still being created, before its window is in front of the user. When the streak screen comes to the front, the background should play and the count should climb quickly from 1 to the reached total. It should climb only once: rotating or coming back shows the total. Screen readers should always get the total. The other highlights stay as they are.

The `TYPE_STREAK` branch does everything at once inside `onCreate`. It picks an image by whether `happyScore` is 4, puts `numberOfDaysInStreak` into `R.string.highlight_streak`, picks a background by the same comparison, and calls `start()` on that background if it is an `AnimationDrawable`. At that moment the window is not yet on screen, and the Android documentation advises against starting an `AnimationDrawable` there for exactly this reason. The opening frames can pass before anyone sees them, and on some platform versions the drawable may stay on its first frame.

The number has a related weakness. `ActUpdate` opens this screen with the mood and the number of days, so the count is the one thing here that is personal to the user, yet it is plain static text. Letting it climb to the total gives the screen its point. Both effects need the same trigger, namely the moment the user can actually see the screen, so it makes sense to build them together.

For that trigger I use `onWindowFocusChanged` with `hasFocus` true. `onStart` and `onResume` are the obvious alternatives, but on first launch both run before the window has been drawn, so they would only repeat the present problem in a milder form. The branch in `onCreate` therefore only prepares things: it stores the background in `streakBackground` and builds the counter without starting either. Since both backgrounds and both images hang on the same `happyScore == 4` test, I also fold the two conditionals into one. A score of 4 still gets the 4 artwork, and every other score, including a missing one, still gets the 5 artwork.

For the count itself I take a `ValueAnimator` over integers from 1 to the total. A chain of delayed messages on the view would also work, but I would have to cancel it by hand, and it would ignore the system's animator duration setting. With `ValueAnimator`, a user who has turned animations off goes straight to the total. Each day gets 150 ms, and the whole run is capped at 1500 ms, so a long streak does not keep anyone waiting.

Take an intent with `happyScore` 4 and seven days. Under the present lines the message is formatted with "7" at once and stays that way. Under the new lines it is first formatted with "1", and the animator then runs for six steps of 150 ms, which is 900 ms. Halfway through, the default interpolator is at one half and the message carries "4"; at the end it carries "7". With thirty days, 29 steps would take 4350 ms, so the cap applies and the run takes 1500 ms. Integer evaluation truncates, so the total appears only at the very end and is never overshot.

Small counts need their own path. For one day there is nothing to climb, and for 0, which is what a missing extra yields, an animator from 1 would count downwards. Anything below 2 therefore gets its final text immediately and no animator is created, which is the same text as today. The number also still goes into the format string as text, through one helper that serves the starting text, the running text and the final text.

The count must not replay each time the window regains focus, for instance after a dialog or the notification shade. `dayCounterStarted` guards against that, and I write it to the saved instance state so that a rotation shows the total directly. If the activity is recreated before it ever had focus, the flag is still false and the user still gets the count. The background is different: calling `start()` on a running `AnimationDrawable` does nothing, so it can be requested on every focus gain. If either drawable were declared as one-shot, it could play again at that point. The backgrounds are probably looping, but that should be checked in the resources.

When the screen is no longer visible, `onStop` stops the background and ends a running count. I choose `end()` over `cancel()` because `end()` delivers the final value, so a user who returns sees the total and not some day in between. The call has to be limited to an animator that is started, because `end()` on one that has never run would start it and jump to the end. The total would then be showing before the count had even begun, and the next focus gain would throw it back to 1.

A changing text is awkward for screen readers, which could read out whatever day happens to be showing. I set `contentDescription` to the message with the total as soon as the counter is prepared, so assistive technology gets the right number throughout. It is set for short streaks too, where it equals the visible text.

Tests should pin down that seven days start at "1" and finish at "7", that 0 and 1 show their own number with no animator, and that recreation after the count has begun shows the total. Stopping halfway must leave the total, and a second focus gain must not restart the count. The description should carry the total from the beginning. The special and score types never set `streakBackground` or `dayCounter`, so the new callbacks have nothing to start or stop for them, and a check that their message is unaffected is enough.

@@ -2,12 +2,14 @@
  * Shows a full-screen highlight for one of three events chosen by the type extra: a special
  * moment, a happy score or a streak. All the intent extras are read once in onCreate. The special
  * and score types record in preferences that they have been shown. The streak type picks its image
- * and animated background by whether the score is 4. Any other type value finishes the screen at
+ * and animated background by whether the score is 4, and counts the days up to the total when the
+ * window first gains focus. Any other type value finishes the screen at
  * once. The button closes the screen, first opening the users list with a special-update request
  * when the type is special and advanceToList is set.
  */
 package com.elvetec.happywe.activities
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
@@ -25,6 +27,9 @@
     private var advanceToList = false
     private var happyScore = 0
     private var numberOfDaysInStreak = 0
+    private var streakBackground: AnimationDrawable? = null
+    private var dayCounter: ValueAnimator? = null
+    private var dayCounterStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,17 +62,15 @@
                 // absent.
                 if (happyScore == 4) {
                     imageView.setImageResource(R.drawable.highlight_streak_4)
+                    layout.setBackgroundResource(R.drawable.highlight_streak_background_4)
                 } else {
                     imageView.setImageResource(R.drawable.highlight_streak_5)
-                }
-                // The day count is passed to the format string as text, so 7 shows as "7".
-                messageView.text = getString(R.string.highlight_streak, numberOfDaysInStreak.toString())
-                if (happyScore == 4) {
-                    layout.setBackgroundResource(R.drawable.highlight_streak_background_4)
-                } else {
                     layout.setBackgroundResource(R.drawable.highlight_streak_background_5)
                 }
-                (layout.background as? AnimationDrawable)?.start()
+                // Both animations are only prepared here; onWindowFocusChanged starts them.
+                streakBackground = layout.background as? AnimationDrawable
+                dayCounterStarted = savedInstanceState?.getBoolean(STATE_DAY_COUNTER_STARTED) == true
+                prepareDayCounter(messageView)
             }
             else -> finish()
         }
@@ -83,6 +86,45 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        streakBackground?.start()
+        if (!dayCounterStarted) {
+            dayCounterStarted = true
+            dayCounter?.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        streakBackground?.stop()
+        // end() would also run a counter that has not started yet, so only a started one is ended.
+        dayCounter?.let { if (it.isStarted) it.end() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DAY_COUNTER_STARTED, dayCounterStarted)
+    }
+
+    private fun prepareDayCounter(messageView: TextView) {
+        // Screen readers get the total at any time, never a day in between.
+        messageView.contentDescription = streakMessage(numberOfDaysInStreak)
+        if (dayCounterStarted || numberOfDaysInStreak < 2) {
+            messageView.text = streakMessage(numberOfDaysInStreak)
+            return
+        }
+        messageView.text = streakMessage(1)
+        dayCounter = ValueAnimator.ofInt(1, numberOfDaysInStreak).apply {
+            duration = minOf((numberOfDaysInStreak - 1) * DAY_COUNTER_STEP_MS, DAY_COUNTER_MAX_MS)
+            addUpdateListener { messageView.text = streakMessage(it.animatedValue as Int) }
+        }
+    }
+
+    // The day count is passed to the format string as text, so 7 shows as "7".
+    private fun streakMessage(days: Int): String = getString(R.string.highlight_streak, days.toString())
+
     companion object {
         const val EXTRA_TYPE = "type"
         const val TYPE_SPECIAL = 0
@@ -91,6 +133,9 @@
         const val EXTRA_ADVANCE_TO_LIST = "advanceToList"
         const val EXTRA_STREAK_DAYS = "numberOfDaysInStreak"
         const val EXTRA_HAPPY_SCORE = "happyScore"
+        private const val STATE_DAY_COUNTER_STARTED = "dayCounterStarted"
+        private const val DAY_COUNTER_STEP_MS = 150L
+        private const val DAY_COUNTER_MAX_MS = 1500L
     }
 
 }
